MatiResponseSerializer handles its one element, statuses, without useful types. The class implements the raw GeneratedSerializer, deserialize returns Object, and serialize accepts any Object. The list is read by two separate calls, only one of which casts its result. The element's index and mask bit are bare numbers repeated across both directions, so a slip in one place is easy to miss. Make the serializer typed to MatiResponse, state the element's layout once, and read the list the same way in both decoding modes. The encoded shape, the accepted input and the exceptions must stay as they are.

The serializer has one job: move MatiResponse in and out of a structure whose only element is statuses. The code for that says the same few facts several times and lets the type system check almost none of them. The class implements GeneratedSerializer with no type argument, so deserialize hands back Object and serialize takes an Object that it casts on its first line.

The weak spot is most visible in deserialize. The sequential branch calls decodeSerializableElement with a raw serializer from MatiResponse.childSerializers and casts the result to List. The indexed branch makes the same call and assigns the result to the same List variable with no cast. When a raw serializer is passed to that generic method, Java erases the return type to Object, so the second assignment does not type-check by the language rules. Adding a second cast would settle that line, but it would leave two copies of one read that can drift apart again.

The cause is the raw serializer, so I want to give it its type once. A small private accessor takes the entry from MatiResponse.childSerializers and returns it as a KSerializer of List. That holds the single unchecked conversion, with the suppression limited to that method. The element type stays List, the type deserialize already uses for its local variable. I see no need to claim anything narrower about the contents here.

On top of that I put one private read method that both decoding modes use. The caller supplies the previous value: null in the sequential case, and the list read so far in the indexed case. That distinction matters, because a format that merges repeated elements may depend on it, so I keep it as a parameter and do not flatten it to null.

The numbers get the same treatment. Today 0 is the element index in the reads, in the write and in the comparison that rejects other indices, while 1 is the mask bit in both branches. I name the index once and derive the bit from it by shifting, which yields 1. MatiResponse passes 1 as its required mask when it reports a missing field, so this value has to stay exactly what it is.

The loop can also be simpler. It keeps a reading flag and a separate loopMask that is copied into seenMask afterwards, although nothing else uses either one. Asking for the first index before the loop, and for the next one at the end of each pass, lets DECODE_DONE be the loop condition and lets seenMask collect the bit directly. The number and order of decoder calls do not change: one index request before each element, and a final one that returns DECODE_DONE.

Take an object whose statuses list is empty, read in indexed mode. Under the present lines the decoder returns 0, the empty list is read, loopMask becomes 1, the next request returns DECODE_DONE, and MatiResponse is constructed with mask 1 and the empty list. Under the new lines the same requests happen and seenMask becomes 1 directly, so the constructor receives the same arguments. For an object with no elements, the first request returns DECODE_DONE in both versions, and the constructor gets mask 0 and a null list, which it is expected to reject as a missing field.

An index that the descriptor does not have, say 3, throws UnknownFieldException with 3 now and still does. If statuses appears twice, the second read receives the first list as its previous value and its result replaces the variable, again as now. Setting the bit twice leaves the mask at 1.

Typing the class is compatible for the code that uses it. Step10MatiFieldsSerializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement; one of its reads casts the result and the other does not. The cast stays legal, and the uncast read gains a result type of MatiResponse. For serialize, the compiler supplies a bridge method that casts the incoming value, so an object of the wrong class passed through the untyped interface still fails with ClassCastException before the null checks run. The two methods returning serializer arrays move to the wildcard form, which matches a parameterized interface and keeps the same contents.

I considered holding the typed list serializer in a static field. That would read MatiResponse while this class initializes, and MatiResponse in turn uses this class's descriptor when it reports a missing field, so the order in which the two classes initialize could start to matter. Reading the array entry on each call avoids that question and costs only an array access. The header comment also has to change, because it explains where the layout is defined.

Tests should pin behaviour rather than structure: a round trip with an empty and a non-empty list, a missing statuses element being rejected, and an unknown index carrying its number in the exception. A stub decoder is worth having so that both the sequential and the indexed path run, and so that a repeated element can be checked to receive the earlier list as its previous value.

@@ -3,8 +3,8 @@
  * required element, statuses, which is a list of MatiStatus. The static block builds the single
  * INSTANCE and its descriptor. deserialize sets a bit for each element it reads and hands the mask
  * to MatiResponse's marker constructor, which rejects input that lacks the list. Both directions
- * take the list serializer from MatiResponse.childSerializers, so the element layout is defined in
- * one place.
+ * use the STATUSES constants and the serializer from statusesSerializer, which reads
+ * MatiResponse.childSerializers, so the element layout is defined in one place.
  */
 package app.registration.serializers2;
 
@@ -15,12 +15,17 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class MatiResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class MatiResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer<MatiResponse> {
+    // Index of the element "statuses" in the descriptor, and the bit that marks it as read in the
+    // mask given to MatiResponse's marker constructor.
+    private static final int STATUSES_INDEX = 0;
+    private static final int STATUSES_BIT = 1 << STATUSES_INDEX;
+
     public static final MatiResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
-    public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+    public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0]; }
 
     static {
         MatiResponseSerializer serializer = new MatiResponseSerializer();
@@ -34,10 +39,23 @@
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Returns the element serializers in descriptor index order; the descriptor draws its
         // element descriptors from this array.
-        return new kotlinx.serialization.KSerializer[]{MatiResponse.childSerializers[0]};
+        return new KSerializer<?>[]{statusesSerializer()};
+    }
+
+    // The only place where the list serializer is given its type. It is read on each call, so that
+    // initializing this class does not depend on MatiResponse.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> statusesSerializer() {
+        KSerializer serializer = MatiResponse.childSerializers[STATUSES_INDEX];
+        return serializer;
+    }
+
+    // Reads the list in both decoding modes; previous is the list read earlier, or null.
+    private static List readStatuses(CompositeDecoder compositeDecoder, List previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, STATUSES_INDEX, statusesSerializer(), previous);
     }
 
     @Override
@@ -46,39 +64,32 @@
     }
 
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+    public final MatiResponse deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        kotlinx.serialization.KSerializer[] serializers = MatiResponse.childSerializers;
         List list = null;
         // Bit mask of the elements that were read
         int seenMask = 0;
-        boolean reading = true;
         // In sequential mode the decoder supplies each element once and in order, so the list is
         // read directly and bit 0 is set without asking for an index.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
-            seenMask = 1;
+            list = readStatuses(beginStructure, null);
+            seenMask = STATUSES_BIT;
         } else {
-            int loopMask = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 does not exist in this one-element descriptor and is
-                    // reported as an unknown field.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The list read so far is passed as the previous value, so a repeated statuses
-                    // element is handed the earlier list.
-                    list = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-                    loopMask |= 1;
+            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                // Any other index does not exist in this one-element descriptor and is reported as
+                // an unknown field.
+                if (decodeElementIndex != STATUSES_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The list read so far is passed as the previous value, so a repeated statuses
+                // element is handed the earlier list.
+                list = readStatuses(beginStructure, list);
+                seenMask |= STATUSES_BIT;
+                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            seenMask = loopMask;
         }
         // endStructure comes after the last element and before construction. The constructor then
         // throws if bit 0 is clear, as with an empty object, which yields a mask of 0.
@@ -87,13 +98,12 @@
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        MatiResponse matiResponse = (MatiResponse) value;
+    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, MatiResponse matiResponse) {
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
         io.sentry.android.core.internal.util.d_2.m(matiResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MatiResponse.childSerializers[0], matiResponse.statuses);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, STATUSES_INDEX, statusesSerializer(), matiResponse.statuses);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
